Creating a ComposableLambdas with an index that has no content of its own, such as -1 or 99, silently draws the "Tamam" label. An unknown index should be refused when the object is created, so a wrong number cannot end up as a misleading OK button.

The constructor of ComposableLambdas takes any Int and checks nothing. The index is only interpreted at drawing time, and the fallback body there serves two purposes: it is the real content for index 24, and it also catches every number that nobody defined. ComposableLambdas(99) is therefore accepted and later passes "Tamam" to N4_2.b, just as index 24 does. A typo in an index gives a believable button with the wrong text, and nothing points back to the mistake.

I want the failure to happen where the wrong number is written, so the check belongs in an init block that requires index to be in 0..24. The alternative is to give 24 its own branch and throw from the fallback. That would report the mistake only when the content is drawn, away from the code that chose the number, and not at all if the content never gets drawn. With the constructor check, the fallback can stay as the body for 24, because no other value can reach it.

Under the present lines, ComposableLambdas(25) and ComposableLambdas(-1) both construct and draw "Tamam". Under the new lines, both throw IllegalArgumentException with the rejected index in the message, for example "Unknown content index: 25". ComposableLambdas(24) still constructs and still makes the same "Tamam" call. Code that reads ready-made instances such as eDevletQueryButton and addDeviceButton passes no index itself, so it is unaffected.

The comment in the fallback body says that out-of-range indices arrive there without throwing, which stops being true, so it has to be rewritten. It should also warn that a new index needs both a wider range and its own branch, since widening the range alone would bring the silent "Tamam" back. A test should pin down both edges: 0 and 24 are accepted, while -1 and 25 throw at construction, before invoke is called.

@@ -19,9 +19,15 @@
 
 /**
  * Shared content lambdas for the stock screens' buttons and list items.
- * [index] selects which content is drawn.
+ * [index] selects which content is drawn. It must lie in 0..24; any other value is refused with an
+ * IllegalArgumentException when the instance is created.
  */
 class ComposableLambdas(val index: Int) : Function3<Any, s_2, Int, Unit> {
+
+    init {
+        // Fail where the wrong index is written, not later when the content is drawn.
+        require(index in 0..24) { "Unknown content index: $index" }
+    }
 
     /**
      * The properties here and the aliases below them are all initialized in the order they appear,
@@ -337,10 +343,10 @@
                 if ((p3 and 17) == 16 && composer_current.E()) {
                     composer_current.U()
                 } else {
-                    // The else branch handles index 24 and also any index the companion never
-                    // creates, such as -1 or 25. ComposableLambdas(99) therefore passes "Tamam"
-                    // like okText does, and an out-of-range index reaches this branch without
-                    // throwing.
+                    // The else branch handles index 24 (okText) only: the constructor refuses
+                    // every index outside 0..24, so no other value gets here. A new index needs
+                    // its own branch above as well as a wider range in the init block; without
+                    // the branch it would pass "Tamam" too.
                     N4_2.b("Tamam", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_current, 6, 0, 131070)
                 }
             }
